The item scan test cuts each category out of the categories log by hand. It repeats the same pair of marker lookups for every category and spells out the logs/ path at every read. If a scan run writes a category without its start or end marker, the test fails with an index exception that says nothing about what the log holds. Checking a category should take one call, and a missing or misordered marker should fail with the log's text in the message.

Right now the item scan test reads the categories log once. It then builds each category slice with categories.substring(categories.indexOf("=== X ==="), categories.indexOf("=== End of X ===")). It does this once for Poke_Balls_Set and once for Weapon_Set, and the marker format is typed out in full four times. Every log read in both tests also spells out Files.readString(Path.of("logs/...")) with its own path string. That is four reads in all: the categories file, two support tables and the loot scan.

The duplication is the lesser problem. The real weakness is what happens when a marker is missing. indexOf returns -1, and substring then throws a StringIndexOutOfBoundsException. Say the scan never writes "=== Weapon_Set ===": the call becomes substring(-1, n) and throws before the assertTrue that carries weapons as its message ever runs. Say instead the end marker is missing: the call becomes substring(start, -1) and throws the same way. The other bad case is an end marker that comes before its start marker, because the two lookups are independent. In each of these cases the failure names an index, not the log, so the very context the assertions try to give is lost.

I want one private helper that takes the log text and a category name and looks up both markers. It asserts that the start index is non-negative and that the end index lies after it, with the whole log as the failure message, and it returns the slice. The condition start >= 0 && end > start covers all three bad cases: a missing start, a missing end (end is -1, which is never greater than a non-negative start) and reversed markers. When both markers are present and in order, the returned text is exactly what substring(start, end) gives today. So the later contains checks see the same string and still pass or fail as before. The helper only adds a check; it loosens none. A second small helper reads a file under logs/ by name. It passes "logs" and the name to Path.of, so names with a subdirectory such as support_tables/poke_balls.json still resolve to the same file.

I could have gone further and written a helper that asserts an item lies inside a category. But the tests pass the slice itself as the failure message, and keeping the slice as a local keeps that message as it is today. Extracting only the slicing and the reading does away with the repeated marker strings and paths without hiding what each assertion checks.

Both helpers go at the end of the class, after the tests. The comment above the category slicing stays true, since the cutting between markers still happens, just in one place. The loot scan test changes only in how it reads its log. Its assertions keep their exact strings, including the bca:general/chest block and the pokenav entries. The support table checks keep their expected "\"name\": ..." fragments. Nothing new needs importing: assertTrue, Files and Path are already in use.

As for what the tests pin down: with a well-formed categories log both tests behave as before. With a log that has "=== Poke_Balls_Set ===" but no "=== End of Poke_Balls_Set ===", today's code throws an index exception inside substring. With the helper, the same log fails on the marker assertion, and the message holds the full categories text, so whoever reads the failure can see at once which marker the scan left out.

@@ -32,20 +32,20 @@
 
     @Test
     void itemScanSortsTheRegisteredItemsAndWritesASupportTablePerCategory() throws Exception {
-        String categories = Files.readString(Path.of("logs/itemCategories.txt"));
+        String categories = readLog("itemCategories.txt");
         // Each category lies between its start and end markers. Cutting between them keeps each
         // check inside one category.
-        String balls = categories.substring(categories.indexOf("=== Poke_Balls_Set ==="), categories.indexOf("=== End of Poke_Balls_Set ==="));
+        String balls = category(categories, "Poke_Balls_Set");
         assertTrue(balls.contains("cobblemon:poke_ball"), balls);
-        String weapons = categories.substring(categories.indexOf("=== Weapon_Set ==="), categories.indexOf("=== End of Weapon_Set ==="));
+        String weapons = category(categories, "Weapon_Set");
         assertTrue(weapons.contains("minecraft:diamond_sword"), weapons);
-        assertTrue(Files.readString(Path.of("logs/support_tables/poke_balls.json")).contains("\"name\": \"cobblemon:poke_ball\""));
-        assertTrue(Files.readString(Path.of("logs/support_tables/weapons.json")).contains("\"name\": \"minecraft:diamond_sword\""));
+        assertTrue(readLog("support_tables/poke_balls.json").contains("\"name\": \"cobblemon:poke_ball\""));
+        assertTrue(readLog("support_tables/weapons.json").contains("\"name\": \"minecraft:diamond_sword\""));
     }
 
     @Test
     void lootScanListsTheModsTablesWithTheirEntriesAndSkipsBrokenOnes() throws Exception {
-        String scan = Files.readString(Path.of("logs/lootTableScan.txt"));
+        String scan = readLog("lootTableScan.txt");
         assertTrue(scan.contains("bca:general/chest\n  - minecraft:bread (weight 20)\n"), scan);
         // A nested group shows up as a weighted entry of the table that uses it, and also as a
         // table of its own.
@@ -54,4 +54,18 @@
         // The broken table is left out, and boot still finishes.
         assertFalse(scan.contains("bca:test/broken"), scan);
     }
+
+    // Reads a file that the boot scans wrote under logs/.
+    private static String readLog(String name) throws Exception {
+        return Files.readString(Path.of("logs", name));
+    }
+
+    // Returns one category of the item scan, from its start marker up to its end marker. A
+    // missing or misordered marker fails with the whole log in the message.
+    private static String category(String categories, String name) {
+        int start = categories.indexOf("=== " + name + " ===");
+        int end = categories.indexOf("=== End of " + name + " ===");
+        assertTrue(start >= 0 && end > start, categories);
+        return categories.substring(start, end);
+    }
 }
